Tapping the add-food popup away leaves the typed amount and food details in the saved "food" preferences, although cancelling clears them. Closing by touch should discard the entry just as cancel does, so an abandoned food cannot be picked up later as if confirmed.

The popup treats the "food" preferences as a draft: each edit to the amount rewrites the file, confirm only calls the caller's listener, and cancel clears it. The touch handler is the odd one out. On ACTION_UP it toggles the keyboard and dismisses, whether y is above or below top, but never touches the file. An entry the user walks away from therefore stays on disk. AddfoodActivity passes its own click listener into the popup, and that listener probably reads the file on confirm, so leftovers could be taken for a real choice if the next popup is confirmed without typing.

The fix belongs in the touch handler, because that is where the popup knows it is being abandoned. Clearing inside a general dismiss would be risky: the confirm listener probably dismisses too, and it may do so before it has read the values. I use the same clear and commit on the "food" file as cancel, placed before dismiss so the draft is gone by the time the popup closes. The two branches have identical bodies, so I fold them into one y != top condition instead of repeating the clear twice.

Take top = 600 and a typed amount of 15. Today a release at y = 300 or y = 900 closes the popup and foodKg stays "15" in the file. With the change both releases still toggle the keyboard and close it, but the file ends up empty. A release at exactly y = 600 still does nothing, so the popup stays open and the draft must survive; the clear therefore sits inside the condition. Other touch actions are likewise ignored, as before.

Whether a touch below top ought to close the popup at all is a separate question, and I leave that alone, along with other ways out such as the back key. A test should type an amount, release above and below top and expect an empty "food" file each time, then release exactly at top and expect the amount to remain. The header comment and the comment in the handler both describe the old difference from cancel, so they need to change too.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows the first food in the supplied list (its name, two values and an
  * image) and asks for a numeric amount. Each edit to the amount rewrites the "food"
  * SharedPreferences file with that amount and the food's fields. The confirm button only calls the
- * caller's listener, while cancel clears that file. The soft keyboard is toggled when the popup is
- * created, and toggled again on cancel or when a touch on the root view ends.
+ * caller's listener, while cancel and a closing touch on the root view clear that file. The soft
+ * keyboard is toggled when the popup is created, and toggled again on cancel or when a touch on the
+ * root view ends.
  */
 package com.elsaria.diabetic.yuntangyi.popupwindow;
 
@@ -139,21 +140,16 @@
             public boolean onTouch(View arg0, MotionEvent event) {
                 // On release, y above the top of R.id.layout and y below it both dismiss; only y
                 // exactly equal to top leaves the popup open. With top = 600, y = 300 or y = 900
-                // closes it, but y = 600 does not. Unlike cancel, this path leaves the "food"
-                // preferences as they are.
+                // closes it, but y = 600 does not. Like cancel, closing this way clears the "food"
+                // preferences, so an abandoned entry is not left behind.
                 int top = view.findViewById(R.id.layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > top) {
+                    if (y != top) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         //得到InputMethodManager的实例
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        dismiss();
-                    }
-                    if (y < top) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        //得到InputMethodManager的实例
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        context.getSharedPreferences("food", Context.MODE_PRIVATE).edit().clear().commit();
                         dismiss();
                     }
                 }
